In the together detail list, a group that contains tiles the passenger may not choose can be filled from its select-all header but never emptied from it. The first tap turns on everything allowed, shows a warning and leaves the header unselected. Every later tap does exactly the same, so the user has to switch the tiles off one by one. Once everything allowed in a group is already on, tapping the header should clear the group, without a warning. Groups with nothing blocked, the warnings when selecting, and the header's look should stay as they are.

The header tap decides between selecting and clearing from one thing only, the header view's own selected state, read into `selected` at the start of `onClick`. False means select all and true means clear all. That works as long as a successful select-all turns the header on, because the next tap then reads true and clears.

It breaks down when the group holds a blocked tile. During select-all, a "zhuancheCarpoolV1" tile is forced off when the order is for someone else, and with a center address so is any tile for which `canSelect` returns true. If either happens, a toast is shown and the branch that flips the header is skipped. The header stays false, so the next tap reads false again and takes the select path again.

Take a group of three tiles, ordered for another person, with no center address: a "zhuancheCarpoolV1" tile and two ordinary ones, all off. The first tap leaves the flags at off, on, on, shows the carpool warning and keeps the header unselected. The second tap today reads `selected` as false, writes off, on, on once more and shows the same warning. The header can never clear that group, however often it is tapped.

What I want is for the second tap to clear. The header's selected state cannot tell "nothing chosen yet" from "everything allowed is chosen", but the models can. So the decision becomes: clear if the header is selected, or if nothing is left that select-all could turn on. In the example, the second tap finds both ordinary tiles on, skips the carpool tile, and writes off, off, off with no toast. A third tap selects again and warns again, so the header is a proper toggle.

The obvious alternative is to flip the header to selected even when some tiles were blocked, so the existing check would clear next time. I don't want that. The header currently means that every tile in the group is on, and binding sets it from `allSelected(models)`. A header turned on after a partial selection would lose that state at the next bind, and the child adapter, which also holds the header view, probably applies the every-tile rule too. Leaving the header's look alone and changing only how a tap is read avoids the conflict.

Another option is to remember in the listener that the last tap was a blocked select-all. That goes stale as soon as the user taps a single tile, and a rebind creates a new listener that would have forgotten it. The flags on the models already carry the answer and survive rebinding, so I compute it at tap time.

The check needs the same notion of blocked as the selecting loop, otherwise the two could drift apart: a tile the loop refuses to turn on but the check waits for would bring the stuck header back. I therefore give the carpool rule and the center-address rule one small predicate each and use them in both places. They stay separate rather than merged because each rule has its own warning.

With that in place the loop no longer needs the `!selected` conditions. Today they exist only because one loop serves both directions. I split it into a selecting method, which owns the rules and the toasts, and a clearing method, which just sets every flag to false. Clearing never applied the rules or showed a warning, so a tap on a selected header gives the same result as before: all flags false and the header off.

The selecting path keeps its behaviour exactly. Blocked tiles are forced off, the rest are turned on, the carpool warning wins when both kinds are present, and the header turns on only if nothing was blocked. A half-chosen group therefore still fills up first: with the carpool tile off, one ordinary tile on and one off, a tap gives off, on, on and the warning, both today and afterwards. Clearing only starts once nothing allowed is left off.

A group made up entirely of blocked tiles needs care. If the check simply skipped blocked tiles and then reported success, it would be vacuously true, and a tap would silently clear a group that had nothing to clear. The user would lose the one message explaining why nothing happens. So the check also requires at least one tile that may be chosen. With only a "zhuancheCarpoolV1" tile in an order for someone else, it returns false and the tap still warns as it does now.

There is one more mixed case. A blocked tile might already be on when the list arrives, while another blocked tile is off and every allowed tile is on. Today the tap forces the first one off and warns; afterwards it clears the whole group, that tile included. I think this is right, because clearing should leave nothing chosen, and it matches what a selected header already does.

For a group with no blocked tiles, the new condition only matters if every tile is on while the header is somehow off. Binding sets the header from the models, so the two should agree, and I expect the child adapter to keep them agreeing on single taps, though that is worth a quick check. If they ever differed, clearing is the sensible reading of a tap on a full group.

The empty-group guard stays around the whole decision, so neither the new check nor the loops run on a missing list. The event and the child grid refresh that follow are left alone, which means a clear from an unselected header is announced the same way as any other. Nothing changes for the fragment: it builds the adapter with the list and the center-address flag and passes the passenger's phone through `setWhoTel`, and no signature moves.

A test should pin down the full cycle on a group with one blocked tile: first tap fills the rest and warns, second tap clears everything without a warning, third tap fills again. It should run once for the carpool rule and once for the center-address rule. Beside it belong the half-chosen group that fills before it clears, the all-blocked group that always warns, and a group with nothing blocked, whose header goes on and off in step with its tiles.

@@ -6,6 +6,9 @@
  * Both paths apply the same carpool-for-others and center-address rules and post
  * EventBusChangeSelect(2). setWhoTel must be called before binding, because each child adapter
  * receives whoTel when it is created.
+ *
+ * The header stays unselected while blocked tiles are off, but a tap on it still clears the group
+ * once every tile that may be chosen is on.
  */
 package cn.belvivo.customer.confirm.together.detail;
 
@@ -81,6 +84,7 @@
         final TogetherChildDetailAdapter detailAdapter;
         if(!CollectionUtil.isEmpty(models)){
             // The header starts from the models' current flags, so selections survive rebinding.
+            // It is selected only when every tile is on, blocked ones included.
             selectAll.setSelected(allSelected(models));
             detailAdapter = new TogetherChildDetailAdapter(pickItemLayout(),selectAll,models, hasCenterAddress);
             detailAdapter.setWhoTel(whoTel);
@@ -101,47 +105,17 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected is the header's state before this tap: false means select all, and true
-                // means clear all.
-                boolean selected = v.isSelected();
                 if(!CollectionUtil.isEmpty(models)){
-                    boolean showCarpoolWarn = false;
-                    boolean showAddressWarn = false;
-                    // 不可选的项置为未选中，其余项跟随全选状态
-                    for(TogetherEstimateModel estimateModel : models)
+                    // A selected header clears the group. An unselected one does so too when there
+                    // is nothing left to turn on, because blocked tiles keep it unselected.
+                    if(v.isSelected() || nothingLeftToSelect(models))
                     {
-                        // When selecting all, blocked tiles are forced off instead: carpool tiles
-                        // when ordering for others, and, with a center address, tiles for which
-                        // canSelect returns true. Clearing all sets every flag to false.
-                        if(!selected && isForOthers() && "zhuancheCarpoolV1".equals(estimateModel.getOrderChannel()))
-                        {
-                            estimateModel.setSelected(false);
-                            showCarpoolWarn = true;
-                        }
-                        else if(!selected && hasCenterAddress && canSelect(estimateModel))
-                        {
-                            estimateModel.setSelected(false);
-                            showAddressWarn = true;
-                        }
-                        else
-                        {
-                            estimateModel.setSelected(!selected);
-                        }
-                    }
-                    // Only one toast is shown, and the carpool warning takes priority. The header
-                    // is flipped only when nothing was blocked, so it stays unselected while some
-                    // tiles remain off.
-                    if(showCarpoolWarn)
-                    {
-                        ToastUtil.showMessage(AppContext.AppContext.getString(R.string.customer_check_carpool_warn));
-                    }
-                    else if(showAddressWarn)
-                    {
-                        ToastUtil.showMessage(AppContext.AppContext.getString(R.string.customer_check_address_warn));
+                        clearGroup(models);
+                        v.setSelected(false);
                     }
                     else
                     {
-                        v.setSelected(selected ? false : true);
+                        selectGroup(v, models);
                     }
                 }
 
@@ -155,6 +129,44 @@
         });
     }
 
+    // 全选：不可选的项置为未选中，其余项置为选中
+    private void selectGroup(View header, List<TogetherEstimateModel> models)
+    {
+        boolean showCarpoolWarn = false;
+        boolean showAddressWarn = false;
+        for(TogetherEstimateModel estimateModel : models)
+        {
+            if(isCarpoolBlocked(estimateModel))
+            {
+                estimateModel.setSelected(false);
+                showCarpoolWarn = true;
+            }
+            else if(isAddressBlocked(estimateModel))
+            {
+                estimateModel.setSelected(false);
+                showAddressWarn = true;
+            }
+            else
+            {
+                estimateModel.setSelected(true);
+            }
+        }
+        // Only one toast is shown, and the carpool warning takes priority. The header is selected
+        // only when nothing was blocked, so it stays unselected while some tiles remain off.
+        if(showCarpoolWarn)
+        {
+            ToastUtil.showMessage(AppContext.AppContext.getString(R.string.customer_check_carpool_warn));
+        }
+        else if(showAddressWarn)
+        {
+            ToastUtil.showMessage(AppContext.AppContext.getString(R.string.customer_check_address_warn));
+        }
+        else
+        {
+            header.setSelected(true);
+        }
+    }
+
     // 有中途地址时不可选择的渠道
     private boolean canSelect(TogetherEstimateModel estimateModel)
     {
@@ -168,6 +180,18 @@
             return true;
         }
         return false;
+    }
+
+    // 代他人下单时，拼车不可选
+    private boolean isCarpoolBlocked(TogetherEstimateModel estimateModel)
+    {
+        return isForOthers() && "zhuancheCarpoolV1".equals(estimateModel.getOrderChannel());
+    }
+
+    // canSelect returns true for the tiles that a center address rules out.
+    private boolean isAddressBlocked(TogetherEstimateModel estimateModel)
+    {
+        return hasCenterAddress && canSelect(estimateModel);
     }
 
     public boolean isForOthers()
@@ -184,6 +208,23 @@
             return true;
         }
         return false;
+    }
+
+    //判断可选的项是否已全部选中
+    private boolean nothingLeftToSelect(List<TogetherEstimateModel> models){
+        // Returns false when every tile is blocked, so a tap on such a group still shows the
+        // warning.
+        boolean hasSelectable = false;
+        for(TogetherEstimateModel v : models){
+            if(isCarpoolBlocked(v) || isAddressBlocked(v)){
+                continue;
+            }
+            if(!v.isSelected()){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     //判断所有列表是否选中
@@ -195,6 +236,13 @@
             }
         }
         return true;
+    }
+
+    //取消全部选中
+    private void clearGroup(List<TogetherEstimateModel> models){
+        for(TogetherEstimateModel v : models){
+            v.setSelected(false);
+        }
     }
 
     public void setWhoTel(String whoTel) {
